Received data can hold more than one packet back to back, for example when several notifications arrive in one read, or when a packet is split across reads. Today the parser only looks at the first packet in a buffer and silently drops everything after it. It also gives no way to tell whether the buffer ends in an incomplete packet. Callers need to get every complete packet out of such a buffer, in order. They also need to learn how many leading bytes were used, so a trailing fragment can be kept until more data arrives.

Right now getMessage treats its argument as exactly one packet. It copies up to eight bytes into headBytes and builds magic number, version, length, command id and sequence from them, reading each 16-bit field high byte first. It then takes the body as the bytes from offset 8 up to the smaller of nLength and the available length. Anything past nLength is ignored. The existing comment gives the example: with nLength 12 and 20 bytes available, bytes 8 to 11 become the body. The remaining 8 bytes, which could well be the header of a second packet, vanish without a trace.

This matters because the receive side probably hands over whatever chunk arrived (getMessage is called with a buffer named bao in the SDK class). Nothing in this class helps a caller split such a chunk, or tells it that the tail is a partial packet worth keeping. The length field already carries everything needed to walk from one packet to the next, because nLength counts the header.

I want two public entry points next to getMessage. The first returns how many leading bytes of a buffer form whole packets. The second returns the list of messages in those bytes. Keeping the byte count separate lets a caller that buffers incoming chunks drop the consumed prefix and keep the rest, without re-parsing. The list method builds on the count, so the two can never disagree about where packets end.

The code suggests an alternative: make getMessage itself loop, or give it an offset parameter. I prefer not to. getMessage has callers that depend on its current single-packet result, including the zero-filling of short input and the empty body for odd lengths, and changing it would change what they get. Instead, each complete packet is copied into its own array and passed to getMessage unchanged. Parsing of a single packet then stays in one place, and every message from the list equals what getMessage returns for that slice alone.

The walk has to read the length field at an arbitrary offset. getMessage currently repeats the same shift-and-add expression three times on headBytes. I will pull that into one private helper that reads a big-endian short at a given offset. getMessage uses it for nLength, nCmdId and nSeq, and the walker uses it for the length. The expression is identical, so getMessage's values do not change, and the walker interprets the length exactly the way getMessage does.

That interpretation drives the edge cases. The length is a signed short, so a declared length of 0x8000 reads as -32768. getMessage already turns such a packet into an empty body, and setMessage cannot produce a length above 32767 without wrapping. So the walker treats any declared length below 8 as unwalkable, which covers zero, small values and wrapped negatives, and stops there. Without that check a length of 0 would loop forever. The walker also stops when fewer than eight bytes remain, since the header itself is incomplete, or when the declared length runs past the end of the buffer. A null buffer counts as zero complete bytes and gives an empty list. A caller that sees a count of zero on a long buffer knows the front is garbage and can decide to discard it. I leave that policy to the caller rather than guess a resynchronisation rule.

Two worked cases. Take a 22-byte buffer: a packet with length 12 (a 4-byte body) followed by one with length 10 (a 2-byte body). Today getMessage returns only the first, with body bytes 8 to 11. With the new code the byte count is 22 and the list holds both messages, the second with a 2-byte body. Append five more bytes, the start of a third header, and the count stays 22 and the list stays the same two messages. The caller keeps those five bytes. If the second header instead declares 0x8000, the count stops at 12 and only the first message comes back.

Beyond the two new methods and the helper, the class comment at the top has to mention the new splitting ability, and the file needs imports for List and ArrayList. setMessage and the SDK and BleManager call sites are untouched.

A test should check these cases. Two packets back to back give two messages with the right command ids and bodies. A trailing partial header is left out of the count. A length of zero or one that wraps negative stops the walk instead of hanging. Null gives zero and an empty list. For a single packet, the message from the list matches getMessage on the same bytes field by field.

@@ -1,9 +1,14 @@
 /*
  * Converts between raw packets and Message objects: getMessage splits an 8-byte header, read high
  * byte first, from the bytes that follow it, and setMessage builds an outgoing Message with a
- * fixed magic number and version and a length that counts the header.
+ * fixed magic number and version and a length that counts the header. getMessages walks a buffer
+ * holding several packets back to back, and getCompleteLength tells how many leading bytes form
+ * whole packets so a trailing fragment can be kept until more data arrives.
  */
 package com.melritix.a18369.aigodemo.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageMessage {
 
@@ -25,13 +30,13 @@
         mMessageHead.setbMagicNumber((char) (headBytes[0] & 0xFF));
         mMessageHead.setbVer((char) (headBytes[1] & 0xFF));
 
-        short nLength = (short) (((headBytes[2] & 0xFF)<<8) + (headBytes[3] & 0xFF));
+        short nLength = readShort(headBytes, 2);
         mMessageHead.setnLength(nLength);
 
-        short nCmdId = (short) (((headBytes[4] & 0xFF)<<8) + (headBytes[5] & 0xFF));
+        short nCmdId = readShort(headBytes, 4);
         mMessageHead.setnCmdId(nCmdId);
 
-        short nSeq = (short) (((headBytes[6] & 0xFF) << 8) + (headBytes[7] & 0xFF));
+        short nSeq = readShort(headBytes, 6);
         mMessageHead.setnSeq(nSeq);
 
         mMessage.setMessageHead(mMessageHead);
@@ -51,6 +56,41 @@
             mMessage.setBody(new byte[]{});
         }
         return mMessage;
+    }
+    /**
+     * 拆分数据包
+     * */
+    public static List<Message> getMessages(byte[] buffer){
+        List<Message> messages = new ArrayList<>();
+        int end = getCompleteLength(buffer);
+        int offset = 0;
+        while (offset < end){
+            int packetLength = readShort(buffer, offset + 2);
+            byte[] packet = new byte[packetLength];
+            System.arraycopy(buffer, offset, packet, 0, packetLength);
+            messages.add(getMessage(packet));
+            offset += packetLength;
+        }
+        return messages;
+    }
+    /**
+     * 计算完整数据包的字节数
+     * */
+    public static int getCompleteLength(byte[] buffer){
+        if (buffer == null){
+            return 0;
+        }
+        int offset = 0;
+        while (buffer.length - offset >= 8){
+            int packetLength = readShort(buffer, offset + 2);
+            // A declared length below the header size, including one that wrapped negative as
+            // a short, cannot be walked past, so scanning stops there.
+            if (packetLength < 8 || packetLength > buffer.length - offset){
+                break;
+            }
+            offset += packetLength;
+        }
+        return offset;
     }
     /**
      * 格式化数据
@@ -76,5 +116,8 @@
         return mMessage;
     }
 
+    private static short readShort(byte[] bytes, int offset){
+        return (short) (((bytes[offset] & 0xFF) << 8) + (bytes[offset + 1] & 0xFF));
+    }
 
 }
